On the forecast detail table, the gap column's width allows extra space for the styled gap text of top-level items but not for nested rows. When a nested row has the widest gap, the column can be too narrow for it. Size the column for both alike.

The gap column gets its width from candidates that each item and each nested row offer through `putIfMax`. For both kinds of row, the measured text is the result of calling `toString()` on a spannable, so the measurement ignores whatever the spans add when the text is drawn. The top-level measurement makes up for this by adding 8sp, converted to pixels with the system display metrics. The nested measurement calls the same `getSpannableString` for `row.gap`, but it offers the bare text width. The allowance probably exists to cover the styling, and in that case nested rows need it just as much.

Suppose one sp equals 3 px, so that 8sp is 24 px. If an item's gap text measures 150 px and a nested row's measures 160 px, the present lines offer 174 and 160, and the column settles on 174. The nested row would need 184 with the same allowance, so it falls 10 px short. With the new lines it offers 184, and that value wins. If the nested text measures only 120 px, its offer rises from 120 to 144, and the item's 174 still decides the width.

I compute the allowance once, before the map is built, and add it in both places. Repeating the `TypedValue.applyDimension` call in the nested loop would also work, but two separate copies of the number are how the two measurements could drift apart again. Measuring the spans themselves would be more exact, but the code measures plain strings throughout, and I do not want to change the measurer for this. The nested text keeps `rowLabelMeasurer`, because only the allowance is missing, not the font.

The offer for a top-level item stays the same, since the conversion and its truncation to `Int` do not change. A visible effect is that the gap column can become wider when a nested row decides its width, which probably leaves less spare room for the other columns. A test should pin down two cases: a nested gap that is widest only once the allowance is counted, and a top-level gap that still wins. Any upper limit applied to the widths later should hold as before, but I still have to check that.

@@ -97,6 +97,13 @@
                         SingleLineTextMeasurer { getFont(ctx, R.style.PredictionLabelFont) }
                     val valueMeasurer =
                         SingleLineTextMeasurer { getFont(ctx, R.style.PredictionCellFont) }
+                    // Gap cells display a spannable, but only its plain text is measured. This
+                    // extra 8sp is added to the gap of top-level items and nested rows alike.
+                    val gapExtraWidth = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        8f,
+                        Resources.getSystem().displayMetrics
+                    ).toInt()
                     val columnMaxWidth: MutableMap<Column, Int> =
                         mutableMapOf<Column, Int>().apply {
                             // Every top-level item, every nested row and every header text offers
@@ -115,11 +122,7 @@
                                             ctx,
                                             item.gap
                                         ).toString()
-                                    ) + TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        8f,
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt()
+                                    ) + gapExtraWidth
                                 )
                                 CellWidthMeasurer.putIfMax(
                                     this,
@@ -149,7 +152,7 @@
                                                 ctx,
                                                 row.gap
                                             ).toString()
-                                        )
+                                        ) + gapExtraWidth
                                     )
                                     CellWidthMeasurer.putIfMax(
                                         this,
